`updateRegisterInfo` ignores every empty field of the info it receives, so a stored value such as `proxyServer` cannot be removed on its own. The only way to empty it is `resetRegisterInfo`, which wipes all the other fields as well and makes observers see a blank info before the remaining values are supplied again.

A caller should be able to say, for a given update, which fields must take the supplied value even when it is empty. That update should reach observers as a single emission. Calls that ask for nothing special must keep merging exactly as they do now.

`updateRegisterInfo` copies the value held by `registerInfoSubject`, goes through the six string fields, and assigns each one only when the incoming string passes `isNotEmpty()`. That suits a partial update, because a caller can fill in one field and leave the rest alone. The cost is that an empty string always means "not supplied" and can never mean "this should now be empty". The KDoc says as much, so this is a limit of the merge rule and not a slip in one branch.

Going from a setup with a proxy to one without shows the gap. Suppose the stored info has `authUsername` "1001" and `proxyServer` "old-proxy", and the caller passes `authUsername` "1002" with an empty `proxyServer`. Today the emitted info has "1002" and still "old-proxy". The workaround is `resetRegisterInfo()` followed by an update that supplies every field worth keeping. That puts a default `RegisterInfo` in front of observers in between, and code that registers from this info could probably act on that blank state.

The missing piece is the caller's intent, so the caller has to be able to state it. I give `updateRegisterInfo` a second parameter, `overwrite`, a set of `RegisterField` values that is empty by default. Each condition becomes "the incoming value is not empty, or this field is in `overwrite`". With `RegisterField.PROXY_SERVER` in the set, the example above gives "1002" and an empty `proxyServer`, in one `onNext`. With the set left out, it gives "1002" and "old-proxy", as it does now.

A separate method that only clears fields would be the obvious alternative, but changing the username and dropping the proxy would then take two calls and two emissions, which is the intermediate state I want to avoid. Making the fields of `RegisterInfo` nullable would also separate "absent" from "empty", but it would reach every place that reads those fields. A flag that replaces the whole info would force the caller to know all six values, which is the burden `resetRegisterInfo` already imposes.

I read `overwrite` as "take what `info` holds" and not as "blank this field". The two differ when a caller names a field and also supplies a value for it: with `proxyServer` "new-proxy" and `PROXY_SERVER` in the set, the result is "new-proxy". That leaves no conflict between the two arguments to resolve. The enum sits inside `LoginModel`, since it only describes this method's option, and it has one constant for each of the six fields the method merges.

Existing callers must not notice anything. In Kotlin the default argument covers a call with just an info. For Java callers I add `@JvmOverloads`, so the one-argument method still exists in the bytecode. The log line, the copy of the current value and the final `onNext` stay as they are. Naming a field that is already empty still calls `onNext`, but `observeRegisterInfo` applies `distinctUntilChanged`, so an equal info does not reach its subscribers again. That relies on `RegisterInfo` comparing by value, which its `copy()` suggests.

Two comments would become wrong. The KDoc on `updateRegisterInfo` says an empty string can never clear a field, which will hold only for fields not named in `overwrite`. The KDoc on `resetRegisterInfo` presents it as the way to clear fields the update would skip, whereas it becomes the way to clear all of them at once. Both need rewording, and the second should point to the narrower option.

A test should pin down four things. An empty field that is not named keeps its stored value. An empty field that is named becomes empty while the other five stay. A named field with a non-empty value takes that value. A subscriber to `observeRegisterInfo` sees exactly one new info for a combined change. Since the six conditions are near copies of each other, the second check should run once per `RegisterField` constant, so that a constant paired with the wrong property is caught.

@@ -16,6 +16,19 @@
 import io.reactivex.subjects.PublishSubject
 
 class LoginModel {
+
+    /**
+     * Names the fields of RegisterInfo, so a caller of updateRegisterInfo can say which of them
+     * must be taken over even when empty.
+     */
+    enum class RegisterField {
+        AUTH_USERNAME,
+        AUTH_PASSWORD,
+        DIRECTORY_NUMBER,
+        PORTAL_PASSWORD,
+        REGISTRAR_SERVER,
+        PROXY_SERVER
+    }
 
     var registerRetryCount = 0
     var authUsername = ""
@@ -66,36 +79,40 @@
         get() = registerInfoSubject.distinctUntilChanged()
 
     /**
-     * Merges into a copy of the current info: only non-empty fields overwrite, so an info carrying
-     * just proxyServer keeps every other stored value, and an empty string can never clear a
-     * field.
+     * Merges into a copy of the current info: by default only non-empty fields overwrite, so an
+     * info carrying just proxyServer keeps every other stored value.
+     *
+     * A field named in overwrite always takes the value from info, so an empty string there clears
+     * the stored one. The whole update is a single emission.
      */
-    fun updateRegisterInfo(info: RegisterInfo) {
+    @JvmOverloads
+    fun updateRegisterInfo(info: RegisterInfo, overwrite: Set<RegisterField> = emptySet()) {
         Logger.info("updateRegisterInfo")
         var t = registerInfoSubject.value!!.copy();
-        if (info.authUsername.isNotEmpty()) {
+        if (info.authUsername.isNotEmpty() || RegisterField.AUTH_USERNAME in overwrite) {
             t.authUsername = info.authUsername
         }
-        if (info.authPassword.isNotEmpty()) {
+        if (info.authPassword.isNotEmpty() || RegisterField.AUTH_PASSWORD in overwrite) {
             t.authPassword = info.authPassword
         }
-        if (info.directoryNumber.isNotEmpty()) {
+        if (info.directoryNumber.isNotEmpty() || RegisterField.DIRECTORY_NUMBER in overwrite) {
             t.directoryNumber = info.directoryNumber
         }
-        if (info.portalPassword.isNotEmpty()) {
+        if (info.portalPassword.isNotEmpty() || RegisterField.PORTAL_PASSWORD in overwrite) {
             t.portalPassword = info.portalPassword
         }
-        if (info.registrarServer.isNotEmpty()) {
+        if (info.registrarServer.isNotEmpty() || RegisterField.REGISTRAR_SERVER in overwrite) {
             t.registrarServer = info.registrarServer
         }
-        if (info.proxyServer.isNotEmpty()) {
+        if (info.proxyServer.isNotEmpty() || RegisterField.PROXY_SERVER in overwrite) {
             t.proxyServer = info.proxyServer
         }
         registerInfoSubject.onNext(t)
     }
 
     /**
-     * Emits a default RegisterInfo, the way to clear fields that updateRegisterInfo would skip.
+     * Emits a default RegisterInfo, the way to clear every field at once. To clear only some
+     * fields, name them in the overwrite set of updateRegisterInfo.
      */
     fun resetRegisterInfo() {
         registerInfoSubject.onNext(RegisterInfo())
